The category table's two readers each spell out the same ten-column projection by hand. When a column is added, both lists and the enum must be kept in the same order, and it is easy to update one and miss the other. The projection should come from one place.

populateAllCategories and getSubCategoryList each build a String[] named categoryColumns by calling toString() on every constant of the fields enum, one line per column. The two arrays are identical and list the constants in exactly their declaration order. The enum comment already says that each constant's toString() is the column name. So the enum is the real source of truth, and these hand-written arrays just repeat it twice. Adding a column means touching the enum, both arrays, the create command and the index arrays. A slip in either projection would leave one reader silently out of step with the other.

I want to derive the projection from fields.values() in a small private static helper and have both readers call it. A shared static final constant would also work. A helper sits beside the first reader and keeps the class's static state limited to the table name. Merging the whole query-and-loop bodies of the two readers is a larger change. Folding the index arrays into the same helper is tempting, but those arrays are tied to the CategoryDao constructor argument order, so I leave them alone for now.

Enum values() returns the constants in declaration order, so the derived array matches today's lists position for position. For populateAllCategories the projection is still "category_id", "category_name", "level", "root_category_id", "timestamp", "is_present_home_page", "category_img_url", "is_locked", "display_order", "total_product_count". For getSubCategoryList with a parent id such as "12", the query still selects those same ten columns with the where clause root_category_id=? and the argument "12". The comment about positions 0 to 9 following the enum order stays true. values() returns a fresh array on every call, so neither reader can alter the other's projection.

One behavioural point: a future enum constant now joins both projections automatically, which is the intent. It must then also exist in the table. A test should check that both readers return the same rows as before for a populated table, and that a subcategory lookup still filters by root_category_id.

@@ -56,18 +56,20 @@
         return new ArrayList<CategoryDao>(mCategoryListMapCache.values());
     }
 
+    /**
+     * Projection shared by both readers, one entry per enum constant in declaration order.
+     */
+    private static String[] getCategoryColumns() {
+        fields[] values = fields.values();
+        String[] columns = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            columns[i] = values[i].toString();
+        }
+        return columns;
+    }
+
     private void populateAllCategories() {
-        String[] categoryColumns = new String[]{
-                fields.category_id.toString(),
-                fields.category_name.toString(),
-                fields.level.toString(),
-                fields.root_category_id.toString(),
-                fields.timestamp.toString(),
-                fields.is_present_home_page.toString(),
-                fields.category_img_url.toString(),
-                fields.is_locked.toString(),
-                fields.display_order.toString(),
-                fields.total_product_count.toString() };
+        String[] categoryColumns = getCategoryColumns();
 
         Cursor cursor = mDatabase.query(mTableName,
                 categoryColumns,
@@ -229,17 +231,7 @@
 
         List<CategoryDao> listOfCategory = new ArrayList<>();
 
-        String[] categoryColumns = new String[]{
-                fields.category_id.toString(),
-                fields.category_name.toString(),
-                fields.level.toString(),
-                fields.root_category_id.toString(),
-                fields.timestamp.toString(),
-                fields.is_present_home_page.toString(),
-                fields.category_img_url.toString(),
-                fields.is_locked.toString(),
-                fields.display_order.toString(),
-                fields.total_product_count.toString() };
+        String[] categoryColumns = getCategoryColumns();
 
         Cursor cursor = mDatabase.query(mTableName,
                 categoryColumns,
